The main screen loses its place whenever the activity is recreated. After a rotation or a return from the background, it always jumps back to the control view, even if the user was in settings, speakers, inputs or the firmware view. Separately, leaving the firmware view with back leaves the controller's active mode stuck on FIRMWARE while the bottom menu reappears. The screen should keep the view, the back stack and the highlighted menu button across recreation. Returning from a pushed sub-view should put the mode back to the tab the user came from.

Today onCreate treats every creation as a cold start. After wiring the four menu buttons and the badges, it unconditionally calls openControlView, sets the mode to CONTROL and refreshes the highlight. openControlView goes through startFragment with addToBackStack false. That path replaces the content fragment and pops the whole back stack inclusively. So on a configuration change the support fragment manager first restores whatever was in R.id.content, including any pushed firmware or speaker-selector entries. Then onCreate throws all of it away and shows a fresh ControlFragment. A user who rotates the phone while in Settings lands on Control. A user on the firmware status page is taken off it in the middle of an update.

The second gap is in the firmware path. openFirmwareView pushes FirmwareFragment, hides the bottom menu and sets the active mode to FIRMWARE. It does not call updateMenuState, and its comment points out that updateMenuState has no FIRMWARE case. When the user presses back, the back-stack listener sees a count of 0 and only calls showBottomMenu(true). The menu comes back, but MainController still reports FIRMWARE. The highlight happens to show the old button only because nothing repainted it. The next time anything calls updateMenuState while the mode is still FIRMWARE, every button turns inactive. The controller and the visible view disagree.

Both problems come from the same cause. The activity keeps no notion of which top-level tab the user was last in. It relies entirely on whatever mode MainController currently holds, and it never saves anything in the instance state. So I want one small piece of navigation state owned by the activity: the last of the four bottom-menu modes. I also want it saved and restored together with the active mode.

The four click listeners each repeat the same three steps: open the view, set the mode, update the menu. The initial block in onCreate repeats them a fifth time, with a comment explaining the required order. I am pulling this into a single private selectMode(MODE) that opens the matching fragment, records the mode as lastTopLevelMode, sets it on the controller and calls updateMenuState. The ordering comment moves onto that method, which is now the only place the order lives. selectMode ignores anything that is not CONTROL, SETTINGS, SPEAKERS or INPUTS, and it logs that through AppLog. That way a sub-view mode can never end up recorded as the tab to return to. The private openXxxView helpers stay as they are, and selectMode dispatches to them through a switch.

An alternative would be to ask the fragment manager which fragment is in R.id.content and infer the mode from its class. That approach couples the activity to instanceof checks across seven fragment classes. It also says nothing about the FIRMWARE mode the controller is left in. Another alternative would be to trust MainController's singleton state across recreation. That works for a rotation inside the same process, but not after the process is killed and the activity is rebuilt from its saved bundle. That is exactly when the fragment manager restores fragments and the singleton is back at its defaults. Saving the two mode names in onSaveInstanceState covers both cases and costs very little.

The modes are stored by name() and read back through MODE.valueOf. An unknown or missing name yields null, and the parse helper logs and falls back rather than throwing. The bundle is purely local instance state, so no stored format or protocol is involved.

onCreate now branches on savedInstanceState. When it is null, the behaviour is what it is today, expressed as selectMode(CONTROL). When it is present, restoreNavigationState takes over. It first restores lastTopLevelMode, accepting the value only if it is a top-level mode. If the fragment manager brought back no fragment in R.id.content, there is nothing to preserve, so it simply runs selectMode on that tab. Otherwise it sets the saved active mode, falling back to the top-level mode if none was saved. Then it matches the bottom menu to the restored back stack. An empty stack shows the menu and normalises the mode. A non-empty stack keeps the menu hidden, as it was when the sub-view was pushed, and just repaints the highlight. All of this runs before the back-stack listener is registered. That is fine, because the restored stack does not fire the listener by itself.

Returning from a sub-view is handled by a helper, returnToTopLevelMode, which the listener now calls whenever the count reaches 0. If the current mode is one of the four tabs, it becomes lastTopLevelMode. This matters because a menu click sets the new mode before the queued pop from startFragment actually runs, so the listener must not overwrite it. If the current mode is something else, such as FIRMWARE, the activity sets lastTopLevelMode back on the controller. In both cases it then calls updateMenuState. openFirmwareView also records the current mode before switching to FIRMWARE, in case the mode was changed from outside selectMode.

As an example, take a user who is in Speakers when a force-update alert opens the firmware view. Today, back leaves the mode at FIRMWARE with the menu visible. With the new lines, the listener sees count 0 and finds FIRMWARE is not a top-level mode. It sets SPEAKERS and repaints, so Speakers is highlighted and the controller agrees. As a second example, take a rotation while Settings is showing. Today the result is a ControlFragment with the mode at CONTROL. With the new lines, onSaveInstanceState writes "SETTINGS" for both keys, and the restored SettingsFragment stays. The mode becomes SETTINGS, the back stack is empty so the menu shows, and the Settings button is highlighted.

updateMenuState gets an explicit default branch so that non-menu modes clearly highlight nothing. It already painted every button inactive first, so the visible result for those modes is the same. The comments in openFirmwareView, in the back-stack listener and on startFragment all describe the listener as only showing the menu. I update them to mention that the mode is put back as well.

There are some edge cases. askView with SPEAKERSELECTOR or WIRELESSCONNECT does not change the mode, so returning from those sub-views leaves the mode alone, and the highlight is simply repainted. A call to goBack that empties the stack behaves the same as the back button. Callers that call openFirmwareView directly still get FIRMWARE as the active mode immediately afterwards. What changes is that a later pop that empties the stack now restores the tab mode instead of leaving FIRMWARE in place. That is the intended difference.

A test should pin down several things. First, recreating the activity from Settings keeps a SettingsFragment in R.id.content and keeps the mode at SETTINGS. Second, recreating while the firmware view is on the back stack keeps FirmwareFragment and the hidden menu. Third, openFirmwareView followed by goBack from a given tab returns the controller to that tab's mode. Finally, clicking a different tab while a sub-view is pushed ends with that new tab's mode, not the one remembered before, which checks the ordering against the queued pop.

@@ -63,6 +63,18 @@
     private LinearLayout bottomNavigation;
 
     /**
+     * Keys under which the navigation state is kept when the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_MODE = "activeMode";
+    private static final String STATE_TOP_LEVEL_MODE = "topLevelMode";
+
+    /**
+     * The last of the four bottom-menu modes the user was in. Sub-views such as the firmware view
+     * change the active mode, and this is the mode to return to once they are left.
+     */
+    private MainController.MODE lastTopLevelMode = MainController.MODE.CONTROL;
+
+    /**
      * The entry point, performed when app is started up
      * @param savedInstanceState
      */
@@ -85,12 +97,7 @@
         menuButtonControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setActiveMode must run before updateMenuState, because updateMenuState reads the
-                // active mode to pick the highlighted button. The same order is used by all four
-                // buttons.
-                openControlView();
-                MainController.getInstance().setActiveMode(MainController.MODE.CONTROL);
-                updateMenuState();
+                selectMode(MainController.MODE.CONTROL);
             }
         });
 
@@ -100,9 +107,7 @@
         menuButtonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettingsView();
-                MainController.getInstance().setActiveMode(MainController.MODE.SETTINGS);
-                updateMenuState();
+                selectMode(MainController.MODE.SETTINGS);
             }
         });
 
@@ -112,9 +117,7 @@
         menuButtonSpeakers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSpeakerView();
-                MainController.getInstance().setActiveMode(MainController.MODE.SPEAKERS);
-                updateMenuState();
+                selectMode(MainController.MODE.SPEAKERS);
             }
         });
 
@@ -124,9 +127,7 @@
         menuButtonInputs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInputView();
-                MainController.getInstance().setActiveMode(MainController.MODE.INPUTS);
-                updateMenuState();
+                selectMode(MainController.MODE.INPUTS);
             }
         });
 
@@ -142,12 +143,15 @@
         // A null source hides the input badge instead of failing.
         updateActiveSourceIndicator(src);
 
-        // create the control view on top of the view
-        openControlView();
-        // Same order as a click on the control button: open the view, set the mode, then refresh
-        // the highlight.
-        MainController.getInstance().setActiveMode(MainController.MODE.CONTROL);
-        updateMenuState();
+        if (savedInstanceState == null) {
+            // fresh start: the control view is the first one shown
+            selectMode(MainController.MODE.CONTROL);
+        } else {
+            // Recreated (rotation, return after the process was stopped): the fragment manager has
+            // already brought back the content fragment and the back stack, so only the mode and
+            // the menu have to follow them.
+            restoreNavigationState(savedInstanceState);
+        }
 
         // set the initial firmware badge
         updateFirmwareFlag(MainController.getInstance().isFwAvailable());
@@ -156,13 +160,16 @@
             new FragmentManager.OnBackStackChangedListener() {
                 // Sub-views pushed onto the back stack (firmware, speaker selector, wireless
                 // speakers) hide the bottom menu. This listener brings the menu back only when the
-                // stack is empty again, through the back button or a clear. It never hides the
-                // menu itself.
+                // stack is empty again, through the back button or a clear, and puts a sub-view
+                // mode such as FIRMWARE back to the last top-level mode. It never hides the menu
+                // itself.
                 public void onBackStackChanged() {
                     Log.i(TAG, "Back stack changed ");
                     int backCount = getSupportFragmentManager().getBackStackEntryCount();
-                    if (backCount == 0)
+                    if (backCount == 0) {
                         showBottomMenu(true);
+                        returnToTopLevelMode();
+                    }
                 }
             });
     }
@@ -187,6 +194,87 @@
         // Closes the progress dialog so it does not outlive the activity's window once the
         // activity leaves the foreground.
         hideProgress();
+    }
+
+    /**
+     * Keeps the navigation state, so a recreated activity shows the same menu highlight and
+     * returns to the same view when a sub-view is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainController.MODE active = MainController.getInstance().getActiveMode();
+        if (active != null)
+            outState.putString(STATE_ACTIVE_MODE, active.name());
+        outState.putString(STATE_TOP_LEVEL_MODE, lastTopLevelMode.name());
+    }
+
+    /**
+     * Brings the active mode, the menu highlight and the menu visibility in line with the views
+     * the fragment manager restored.
+     * @param savedInstanceState The state written by onSaveInstanceState
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        MainController.MODE topLevel = parseMode(savedInstanceState.getString(STATE_TOP_LEVEL_MODE));
+        if (isTopLevelMode(topLevel))
+            lastTopLevelMode = topLevel;
+
+        // Without a content fragment there is nothing to come back to; start over from the last
+        // top-level view.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            selectMode(lastTopLevelMode);
+            return;
+        }
+
+        MainController.MODE active = parseMode(savedInstanceState.getString(STATE_ACTIVE_MODE));
+        if (active == null)
+            active = lastTopLevelMode;
+        MainController.getInstance().setActiveMode(active);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showBottomMenu(true);
+            returnToTopLevelMode();
+        } else {
+            // a restored sub-view keeps the bottom menu hidden, as when it was pushed
+            showBottomMenu(false);
+            updateMenuState();
+        }
+    }
+
+    /**
+     * Called when no sub-view is left on the back stack. A top-level active mode is remembered as
+     * such; any other mode is replaced by the last top-level mode. The menu highlight is refreshed.
+     */
+    private void returnToTopLevelMode() {
+        MainController.MODE current = MainController.getInstance().getActiveMode();
+        if (isTopLevelMode(current))
+            lastTopLevelMode = current;
+        else
+            MainController.getInstance().setActiveMode(lastTopLevelMode);
+        updateMenuState();
+    }
+
+    /**
+     * @param name A mode name as written by onSaveInstanceState
+     * @return The mode, or null if the name is missing or unknown
+     */
+    @Nullable
+    private static MainController.MODE parseMode(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return MainController.MODE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.d(TAG, "parseMode", "Unknown mode: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * @return True for the four modes that have a button in the bottom menu
+     */
+    private static boolean isTopLevelMode(@Nullable MainController.MODE mode) {
+        return mode == MainController.MODE.CONTROL || mode == MainController.MODE.SETTINGS
+            || mode == MainController.MODE.SPEAKERS || mode == MainController.MODE.INPUTS;
     }
 
     /**
@@ -388,6 +476,9 @@
             case INPUTS:
                 displayAsActive(R.id.iconInputs, R.id.textInputs, R.drawable.input_icon_active);
                 break;
+            default:
+                // sub-view modes such as FIRMWARE highlight no button
+                break;
         }
     }
 
@@ -626,6 +717,39 @@
 
 
     /**
+     * Switches to one of the four top-level views of the bottom menu: opens its fragment, makes it
+     * the active mode and refreshes the menu highlight. setActiveMode must run before
+     * updateMenuState, because updateMenuState reads the active mode to pick the highlighted
+     * button.
+     * @param mode One of CONTROL, SETTINGS, SPEAKERS or INPUTS; any other mode is ignored.
+     */
+    private void selectMode(@NonNull MainController.MODE mode) {
+        if (!isTopLevelMode(mode)) {
+            AppLog.d(TAG, "selectMode", "Not a menu mode: " + mode);
+            return;
+        }
+        switch (mode) {
+            case CONTROL:
+                openControlView();
+                break;
+            case SETTINGS:
+                openSettingsView();
+                break;
+            case SPEAKERS:
+                openSpeakerView();
+                break;
+            case INPUTS:
+                openInputView();
+                break;
+            default:
+                break;
+        }
+        lastTopLevelMode = mode;
+        MainController.getInstance().setActiveMode(mode);
+        updateMenuState();
+    }
+
+    /**
      * Open the initial / main application view.
      */
     private void openControlView(){
@@ -661,8 +785,12 @@
     @Override
     public void openFirmwareView() {
         // Pushed onto the back stack, so back returns to the previous view and, once the stack is
-        // empty, the bottom menu shows again. The mode is set to FIRMWARE without calling
-        // updateMenuState, and updateMenuState has no FIRMWARE case.
+        // empty, the bottom menu shows again and the mode goes back to the top-level mode that was
+        // active before. The mode is set to FIRMWARE without calling updateMenuState, and
+        // updateMenuState highlights no button for FIRMWARE.
+        MainController.MODE current = MainController.getInstance().getActiveMode();
+        if (isTopLevelMode(current))
+            lastTopLevelMode = current;
         FirmwareFragment fragment = new FirmwareFragment();
         startFragment(this, R.id.content, fragment, true, "FirmwareStatus");
         // hide bottom navigation
@@ -675,7 +803,7 @@
      * the fragment is replaced without it. With addToBackStack false, the whole back stack is
      * cleared first, so a top-level view never sits on top of pushed sub-views. Clearing it to
      * zero also fires the back-stack listener set up in onCreate, which shows the bottom menu
-     * again.
+     * again and puts a sub-view mode back to the last top-level mode.
      */
     public static void startFragment(AppCompatActivity activity, int replacedViewId, Fragment fragment, boolean addToBackStack, String tag) {
         AppLog.d(TAG, "startFragment", "Called for: "+tag);
